The substitute-suggestion dialog keeps its list across recreation in a single shared slot, but it cannot tell whether the list in that slot is its own. A freshly opened dialog can briefly show suggestions that belong to a different product, left behind by an earlier dialog that saved its state and was then dismissed normally. A recreated dialog also requests substitutions again even after restoring a good list. An empty list shown after a failed request is saved as if it were a real result. Restore should show only this dialog's own successful list, request only when needed, and retry after a failure.

Today the dialog requests substitutions in onCreateView, immediately after it reads the cart element and sets the title. onSaveInstanceState puts the current products into arrayListManager whenever products is non-null. onViewStateRestored checks hasSuggestFragmentProductSavedInstance, takes that list, clears the slot and shows the list. Nothing ties the slot to this dialog or this product. The Bundle holds nothing, and the SUGGEST constant is declared but never used.

That design has three weaknesses. First, onViewStateRestored runs for a brand new fragment too, with a null Bundle. The fragment machinery calls it on every view setup, not only after recreation. If an earlier dialog saved its list, say because the app went to the background, and was then dismissed normally instead of being recreated, the slot still holds that list. The next dialog, for another product, shows it under its own title until its request returns.

Second, onViewStateRestored runs after onCreateView, so the request has already started by the time the dialog knows it has a list. Every recreation therefore costs a full network round trip, and the reply overwrites the list that was just restored.

Third, onError stores an empty ArrayList in products. onSaveInstanceState only checks for null, so that empty list is saved and later restored as if the product had no substitutes.

Here is a concrete case under the present code. A dialog for product X gets three suggestions, the app goes to the background, and onSaveInstanceState stores those three in the slot. The user comes back and dismisses the dialog without any recreation. Later a dialog for product Y is opened fresh. Its onViewStateRestored(null) finds the slot filled, shows X's three products under "Y", clears the slot, and Y's own result replaces them later. Under the new lines, savedInstanceState is null, so the dialog is not restoring its own list. It clears the leftover slot and requests Y's substitutions, and nothing wrong is ever shown.

A second case is a rotation after a successful result with three products. The present code fires a second getSubstitution from onCreateView, restores the three, and redraws when that answer comes. The new code restores the three and makes no request at all.

The fix puts the decision in one place. onCreateView keeps reading the argument, now into a cartElement field so later methods can reach it, and keeps setting the title. It no longer starts the request. onViewStateRestored becomes the single point that chooses between showing a list and loading one. I considered keeping the request in onCreateView and checking savedInstanceState there. The slot is read in onViewStateRestored, though, and splitting the check across two callbacks would duplicate the logic. Since onViewStateRestored always runs after onCreateView with the view in place, suggestView is ready there.

To know whether the slot holds this dialog's list, onSaveInstanceState writes a boolean under SUGGEST. It is true only when it actually handed a list to arrayListManager. That gives the unused constant a job and changes no stored format that a server depends on. It is a new Bundle key, and the slot contents stay the same. On restore, the list is taken only when that flag is true and the slot has something. Otherwise any leftover list is cleared and a request is made. I thought about keying the slot by product, but that would mean changing ArrayListManager's API, which lives elsewhere. The Bundle flag achieves the same thing with the methods this file already uses.

For failures I add a loadFailed flag. onError sets it and still shows the empty list, as it does now. onSuccess clears it. onSaveInstanceState saves only when products is non-null and loadFailed is false. A dialog recreated after an error therefore finds the SUGGEST flag false and asks again, which is the retry the task asks for.

One edge case is the same fragment instance getting a new view while its fields survive. In that case products may already be set. If it is set and the load did not fail, onViewStateRestored just shows it again and returns, with no request and no slot access. If the last load failed, it falls through and requests again. products stays the old empty list until then, so a cart broadcast in that window redraws the empty list, which matches what is already on screen.

Another edge case is a duplicate request. A view can be rebuilt while the first request is still pending, so loadSuggestions is guarded by a requestPending flag. The flag is set before getSubstitution is called, so even a callback that runs synchronously clears it correctly in onSuccess or onError. loadFailed is reset on the restore path too, so the flags always describe the list actually held.

The broadcast receiver needs no change. It still redraws only when products is non-null, which remains true after a restore or any callback. I also have to fix comments that would become false. The class header says onCreateView asks for substitutions. The injection comment says substitutionManager is used further down in onCreateView. The restore comment says the onCreateView request still runs after a restore. All three are rewritten to match the new flow.

Clearing the slot in a fresh dialog assumes only one suggestion dialog exists at a time. That is probably true, since it is a modal dialog tied to one cart element, but it is worth checking in the calling screens. Injection still happens at the top of onCreateView, before either manager is touched in onViewStateRestored, and the injector's public surface is unchanged because the injected fields stay as they are.

A test should cover four behaviours. A fresh dialog with a pre-filled slot must leave the slot empty, never pass the slot's list to suggestView, and call getSubstitution exactly once. A dialog recreated with SUGGEST true and a filled slot must show that list and make no request. A dialog whose request failed must put false under SUGGEST, leave the slot unset, and request again after recreation. Finally, calling onViewStateRestored twice while a request is pending must still produce only one getSubstitution call.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog of substitute suggestions for one cart element. openSuggestView puts the element
- * into the fragment's arguments. onCreateView injects the managers, reads that element, sets the
- * title and asks substitutionManager for substitutions, with this fragment as the callback.
- * onSuccess or onError then stores the resulting products and passes them to suggestView. The
- * product list survives recreation through arrayListManager rather than the Bundle, and cart
- * broadcasts received while the dialog is resumed show the stored list again.
+ * into the fragment's arguments. onCreateView injects the managers, reads that element and sets
+ * the title. onViewStateRestored then either shows the list this dialog saved before it was
+ * recreated, or asks substitutionManager for substitutions, with this fragment as the callback.
+ * onSuccess or onError then stores the resulting products and passes them to suggestView. A
+ * successful list survives recreation through arrayListManager rather than the Bundle; the Bundle
+ * only records that this dialog put a list there, so a list left behind by another dialog is never
+ * shown. A failed request is not saved, so a recreated dialog asks again. Cart broadcasts received
+ * while the dialog is resumed show the stored list again.
  */
 package com.lanlevio.auchandrive.productlist;
 
@@ -50,6 +53,10 @@
      */
     private static final String PRODUCT = "PRODUCT";
 
+    /**
+     * The state key under which onSaveInstanceState records whether this dialog handed its product
+     * list to arrayListManager, so that onViewStateRestored only takes a list it saved itself.
+     */
     private static final String SUGGEST = "SUGGEST";
 
     private TextView titleView;
@@ -67,6 +74,23 @@
      * either.
      */
     private ArrayList<Product> products;
+
+    /**
+     * The cart element read from the arguments in onCreateView, whose substitutions are shown.
+     */
+    private CartElement cartElement;
+
+    /**
+     * True when the last request ended in onError. The empty list shown then is not saved, so a
+     * recreated dialog requests the substitutions again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a request made by this instance has not answered yet, so a rebuilt view does not
+     * send a second one.
+     */
+    private boolean requestPending;
 
     private CartBroadCastReceiver mCartBroadCastReceiver = new CartBroadCastReceiver();
 
@@ -93,11 +117,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_suggest, container, false);
-        // Injection happens here, before substitutionManager is used further down.
+        // Injection happens here, before arrayListManager and substitutionManager are used in
+        // onViewStateRestored.
         DIManagerAuchanDrive.getAppComponent().inject(this);
 
         // Retrieve product from argument
-        CartElement product = getArguments().getParcelable(PRODUCT);
+        cartElement = getArguments().getParcelable(PRODUCT);
 
         titleView = root.findViewById(R.id.suggest_title);
         suggestView = root.findViewById(R.id.suggest_view);
@@ -107,35 +132,67 @@
         // The product name is inserted into the suggest_title format string, using French locale
         // formatting.
         titleView.setText(String.format(Locale.FRANCE, getString(R.string.suggest_title),
-            product.getProduct().getName()));
-
-        // Asynchronous; the result comes back through onSuccess or onError on this fragment.
-        substitutionManager.getSubstitution(this, product.getProduct());
-
+            cartElement.getProduct().getName()));
+
+        // The substitutions are requested in onViewStateRestored, once it is known whether this
+        // dialog has a saved list to show instead.
         return root;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list is kept in arrayListManager instead of the Bundle, and only once a result has
-        // arrived.
-        if (products != null) {
+        // The list is kept in arrayListManager instead of the Bundle, and only once a successful
+        // result has arrived. The Bundle records whether this dialog did so, so the restoring side
+        // can tell its own list from one another dialog left behind.
+        boolean saved = products != null && !loadFailed;
+        if (saved) {
             arrayListManager.setSuggestFragmentProductSavedInstance(products);
         }
+        outState.putBoolean(SUGGEST, saved);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The saved list is cleared right after it is read, so a later dialog does not restore it.
-        // The request made in onCreateView still runs, and its result replaces the list when it
-        // arrives.
-        if (arrayListManager.hasSuggestFragmentProductSavedInstance()) {
+        if (products != null && !loadFailed) {
+            // Same instance with a new view: the list is already here, only the view needs it.
+            suggestView.showResult(products, true);
+            return;
+        }
+
+        boolean savedByThisDialog = savedInstanceState != null
+            && savedInstanceState.getBoolean(SUGGEST, false);
+        if (savedByThisDialog && arrayListManager.hasSuggestFragmentProductSavedInstance()) {
+            // The saved list is cleared right after it is read, so a later dialog does not
+            // restore it. No request is made, the restored list is the result.
             products = arrayListManager.getSuggestFragmentProductSavedInstance();
             arrayListManager.clearSuggestFragmentProductSavedInstance();
+            loadFailed = false;
             suggestView.showResult(products, true);
-        }
+            return;
+        }
+
+        // Any list still in arrayListManager was left by another dialog; it is dropped so it can
+        // never be shown for this product, and the substitutions are requested.
+        if (arrayListManager.hasSuggestFragmentProductSavedInstance()) {
+            arrayListManager.clearSuggestFragmentProductSavedInstance();
+        }
+        loadSuggestions();
+    }
+
+    /**
+     * Asks substitutionManager for the substitutions of the cart element, unless a request from
+     * this instance is still waiting for its answer.
+     */
+    private void loadSuggestions() {
+        if (requestPending) {
+            return;
+        }
+        // Set before the call, so a callback that answers at once still clears it.
+        requestPending = true;
+        // Asynchronous; the result comes back through onSuccess or onError on this fragment.
+        substitutionManager.getSubstitution(this, cartElement.getProduct());
     }
 
     @Override
@@ -175,6 +232,8 @@
     public void onSuccess(final EANSearchResult eanSearchResult) {
         // Copies the suggestions into this fragment's own list, which is then shown and kept for
         // onSaveInstanceState and cart refreshes.
+        requestPending = false;
+        loadFailed = false;
         products = new ArrayList<>(eanSearchResult.getSuggestions());
         suggestView.showResult(products, true);
     }
@@ -182,7 +241,9 @@
     @Override
     public void onError(Exception error) {
         Logger.w(TAG, error.getMessage(), error);
-        // Display with empty list
+        requestPending = false;
+        loadFailed = true;
+        // Display with empty list; it is not saved, so a recreated dialog requests again.
         products = new ArrayList<>();
         suggestView.showResult(products, true);
     }
